Upload progress for large request bodies floods the handler. The form body writer reports after every chunk it writes, and each report becomes its own message on the handler's queue. A single photo upload can queue hundreds of messages, and `onUploadProgress` runs hundreds of times to redraw a progress bar that only changes once per percent.

Progress should reach `onUploadProgress` at most once per whole percent. The final "all bytes written" report must always arrive. A retry that starts the body again from zero must be reported. Bodies of unknown size should still report progress, without piling up messages.

Today `sendUploadProgressMessage` boxes the two ints into an `Object[]` and posts a fresh `UPLOAD_PROGRESS_MESSAGE` on every call. `handleMessage` unboxes them and calls `onUploadProgress` for each one. Nothing limits how often this happens.

The writer probably reports after every buffer it pushes to the socket. Suppose it writes 4096-byte chunks of a 1,000,000-byte body. Under the present lines that is roughly 245 calls, so 245 queued messages, 245 small array allocations and 245 `onUploadProgress` calls. One of those callbacks, in the design upload handler, probably updates a view each time.

Most of those calls change nothing visible. The handler's thread is usually the UI thread, so the backlog also delays every other message queued behind it.

I see two separate causes. The first is that a message is posted per report, even when an earlier one is still waiting. The second is that every handled message reaches the subclass, even when its percentage is the same as the last one.

I fix both in this class rather than asking each subclass to throttle. Every subclass that overrides `onUploadProgress` would otherwise repeat the same bookkeeping, and none of them can stop the queue from filling.

For the queue side, I keep only the newest values. `sendUploadProgressMessage` stores `bytesWritten` and `totalSize` in pending fields under a small lock. It also sets a "message queued" flag, and it posts a message only if that flag was clear. `handleMessage` reads the pending values and clears the flag under the same lock, so a waiting message always carries the newest progress. The message no longer needs an `obj`, so the boxing comment goes away with the array.

If the base class sends synchronously, `sendMessage` calls `handleMessage` directly. That still works, because the flag is set before sending and cleared inside the handling. I do not hold the lock across `sendMessage`, so there is no risk of re-entering it.

One weakness remains. If the looper has quit and the message is dropped, the flag stays set and later reports are not posted. At that point nothing would be delivered anyway.

I considered a time-based throttle using the system clock. I rejected it because a percent rule follows directly from the two numbers the method already receives, and it gives a fixed upper bound. The delivery filter lives in a private helper that runs on the handler's thread, so its own state (`lastReportedBytes`, `lastReportedPercent`) needs no locking.

The helper computes `bytesWritten * 100L / totalSize` as a long, so large bodies cannot overflow the int product. It delivers only when that percent is higher than the last one delivered. A report with `bytesWritten >= totalSize` counts as finished and is always delivered, then the percent is pinned at 100. When `totalSize` is zero or negative, no percent can be computed, so every coalesced update is delivered as before. The queue still holds at most one progress message at a time.

The first report of an upload has percent 0, which is above the starting -1, so a progress bar still gets its initial call.

Retries need care. When the client retries, the entity is probably written again from byte 0 on the same handler, and a handler object might also be reused for a second request. Both show up as `bytesWritten` dropping below the last delivered value, so in that case I reset the percent filter to -1. Only delivered bytes are compared. If nothing has been delivered yet, `lastReportedBytes` is still -1 and no reset is needed.

Here is how the 1,000,000-byte example looks with the new lines. The first chunk gives 4096 bytes, percent 0, and is delivered. Chunks up to 9999 bytes are filtered. The chunk at 12,288 bytes is percent 1 and is delivered. If the UI thread is busy, several chunks collapse into one message that reads only the newest bytes. The final report at 1,000,000 is always delivered, so the subclass sees at most 101 calls instead of about 245.

A second example is a body with `totalSize` -1, reported at 4096, 8192 and 12288. All three reach the subclass unless they arrive while one message is still waiting, in which case the waiting message delivers 12288 only.

The order of messages is unaffected. A progress message is always posted before the writer finishes, so it stays ahead of the success or failure message on the same queue. `onSuccess`, `onFailure` and `onCancel` need no change.

The callback's signature and the public, final `sendUploadProgressMessage` stay as they are, so the form body writer compiles unchanged. Subclasses notice only that they get fewer calls. I update the header comment and the `onUploadProgress` javadoc to say exactly what they now receive.

A test should check these behaviours:
- Many reports made while one message is pending produce a single callback with the newest values.
- Reports within one percent are dropped.
- The completing report always arrives, even when it lies in the same percent as the last delivered one.
- A drop back to zero after 50% is delivered.
- An unknown size still delivers its coalesced values.

@@ -2,7 +2,8 @@
  * Turns the async HTTP client's text callbacks into the single onActionMsg callback, so callers
  * switch on one code instead of overriding several methods. It also carries upload progress
  * through the handler's own message queue, so a body writer on another thread can report progress
- * and onUploadProgress runs on the handler's thread.
+ * and onUploadProgress runs on the handler's thread. Progress reports are coalesced, so at most one
+ * progress message waits in the queue and the subclass hears at most once per whole percent.
  */
 package com.loopj.android.http;
 
@@ -30,6 +31,28 @@
     private static final int UPLOAD_PROGRESS_MESSAGE = 100;
 
     /**
+     * Guards the newest upload progress, which the body writer sets and the handler's thread
+     * reads.
+     */
+    private final Object progressLock = new Object();
+
+    private int pendingBytesWritten;
+    private int pendingTotalSize;
+
+    /**
+     * True while a progress message is queued and not yet handled, so the writer posts at most
+     * one at a time and later reports only update the values that message will read.
+     */
+    private boolean progressMessageQueued;
+
+    /**
+     * Bytes and whole percent last passed to onUploadProgress; -1 before the first report. Only
+     * touched on the handler's thread.
+     */
+    private int lastReportedBytes = -1;
+    private int lastReportedPercent = -1;
+
+    /**
      * Only fields marked @Expose are read. Dates come as "yyyy-MM-dd HH:mm:ss".
      */
     private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
@@ -45,24 +68,63 @@
 
     /**
      * Progress of a request body written by app.api.FormRequestEntity, on the handler's thread.
+     * Called at most once per whole percent of totalSize; the report that completes the body is
+     * always delivered, and a body written again from the start is reported again. When totalSize
+     * is not positive, every coalesced report is delivered.
      */
     public void onUploadProgress(int bytesWritten, int totalSize) {
     }
 
     public final void sendUploadProgressMessage(int bytesWritten, int totalSize) {
-        // The two ints are boxed into an Object array for the hop to the handler's thread, and
-        // handleMessage unboxes them in the same order.
-        sendMessage(obtainMessage(UPLOAD_PROGRESS_MESSAGE, new Object[]{bytesWritten, totalSize}));
+        // Only the newest values are kept. A message is posted only when none is waiting, so a
+        // writer that reports every small chunk does not fill the handler's queue; the waiting
+        // message reads whatever values are newest when it is handled.
+        boolean post;
+        synchronized (progressLock) {
+            pendingBytesWritten = bytesWritten;
+            pendingTotalSize = totalSize;
+            post = !progressMessageQueued;
+            progressMessageQueued = true;
+        }
+        if (post) {
+            sendMessage(obtainMessage(UPLOAD_PROGRESS_MESSAGE, null));
+        }
     }
 
     @Override
     protected void handleMessage(Message message) {
         if (message.what == UPLOAD_PROGRESS_MESSAGE) {
-            Object[] progress = (Object[]) message.obj;
-            onUploadProgress((Integer) progress[0], (Integer) progress[1]);
+            int bytesWritten;
+            int totalSize;
+            synchronized (progressLock) {
+                bytesWritten = pendingBytesWritten;
+                totalSize = pendingTotalSize;
+                progressMessageQueued = false;
+            }
+            deliverUploadProgress(bytesWritten, totalSize);
         } else {
             super.handleMessage(message);
         }
+    }
+
+    private void deliverUploadProgress(int bytesWritten, int totalSize) {
+        if (bytesWritten < lastReportedBytes) {
+            // The body is being written again from the start (a retry or a new request on the
+            // same handler), so the percent filter starts over.
+            lastReportedPercent = -1;
+        }
+        boolean finished = totalSize > 0 && bytesWritten >= totalSize;
+        if (finished) {
+            lastReportedPercent = 100;
+        } else if (totalSize > 0) {
+            int percent = (int) (bytesWritten * 100L / totalSize);
+            if (percent <= lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
+        }
+        lastReportedBytes = bytesWritten;
+        onUploadProgress(bytesWritten, totalSize);
     }
 
     @Override
